Marking several notices as read is unreliable today. Each call cancels whatever request is still running, so when a screen marks two or three notices in quick succession, only the last one is sure to reach the server. The earlier ones may be dropped, and their callbacks may never fire. We need a way to mark a whole group of notices as read in one request, with one callback at the end. Existing single-notice calls must keep behaving exactly as they do now, including the same codes and messages.

Today a single entry point, `markNoticeRead(noticeId, noticeMapId, callback)`, does the work. It starts with `cancelRequest()`, which calls `onCancel()` on the stored `noticeReadTask` whenever that task has not reached `AsyncTask.Status.FINISHED`. It then builds a fresh `ApiRequestTask` whose `doInBackground` sends the one pair of ids through `ApiClient.markNoticeRead`. The field comment says it plainly: each call replaces the latest request.

That design suits a single "I just opened this notice" action. It breaks down when a caller has several notices to mark, such as a "mark all as read" button or a list that marks every visible item. Say the caller calls `markNoticeRead("1", "m1", cb)` and then straight away `markNoticeRead("2", "m2", cb)`. The second call finds the first task still running and cancels it. Whether notice 1 is marked on the server then depends on timing, and the caller probably gets only one `onActionResult` for two requests. A caller cannot work around this without chaining calls through the callback, which is clumsy and easy to get wrong.

I want a batch form that takes the ids as two parallel lists and marks every pair inside one background task. I could instead add a flag that skips the cancel. But then several tasks would race on the thread pool, and the single `noticeReadTask` field could track only the last of them, so `cancelRequest` would quietly stop covering the others. One task per batch keeps the field's meaning intact: there is one request in flight, and cancelling it cancels the whole batch.

The new public method is `markNoticesRead(List<String> noticeIds, List<String> noticeMapIds, ActionCallBack callback)`. `markNoticeRead` becomes a thin wrapper around it, passing `Arrays.asList(noticeId)` and `Arrays.asList(noticeMapId)`. For a single pair the loop in `doInBackground` runs once and makes the same `ApiClient.markNoticeRead(type, id, mapId)` call as now. The debug toast text, the `ApiException` message and the codes 1 and 2 passed to the callback all stay as they are. The existing single-notice calls, such as `markNoticeRead("1", "m1", cb)` expecting code 1 and `markNoticeRead("9", "m9", cb)` expecting code 2, should see no difference. `Arrays.asList` on a single `String` parameter also keeps a null id as a one-element list holding null, so nulls still reach `ApiClient` unchanged.

In the background, the loop keeps the `ResultWrapper` from each call and returns the last one. On success the callback therefore gets code 1 with the final call's result. That is the natural extension of today's behaviour, where it gets the only call's result. If any `ApiClient.markNoticeRead` call throws, the exception leaves the loop at once. It goes through the existing `catch`, which prints the stack trace in debug builds and throws the same `ApiException`, so the rest of the batch is skipped and the callback gets code 2 with null. Pairs sent before the failure stay marked on the server. The Javadoc says so, because the server offers no transaction here.

One thing I am not certain of is how `ApiClient` reports a rejection from the server. If it throws, the batch stops at the first failure as described. If it returns a wrapper that `ApiRequestTask` later inspects, only the last wrapper of the batch would be judged. That still has to be checked. The header comment therefore speaks of stopping at the first call that throws, rather than promising more.

Inputs need attention because the two lists are paired by position. Lists of different sizes have no sensible meaning. An empty batch would return null from `doInBackground`, and how `ApiRequestTask` handles a null result is probably not something to depend on. So the method throws `IllegalArgumentException` when either list is null, empty or a different size from the other. It does this before `cancelRequest()`, so a bad call leaves any running request alone. For example, `markNoticesRead(["1","2"], ["m1"], cb)` throws at once and sends nothing. `markNoticesRead(["1","2"], ["m1","m2"], cb)` sends ("1","m1") and then ("2","m2") and reports once.

The lists are copied into new `ArrayList`s before the task starts. A caller may reuse or clear its list right after the call, and the background thread should send the ids as they were at call time. This replaces the old reasoning about `noticeId` and `noticeMapId` being captured as finals, so that comment changes to match. The file header and the field comment also describe only the single-pair flow, so I am updating both to mention the batch form. The imports for `ArrayList`, `Arrays` and `List` are new.

Tests should keep the two existing single-notice expectations. They should add a batch of two pairs that succeeds and gives exactly one callback with code 1. They should add a batch where the server call fails, which should give exactly one callback with code 2. They should also add a size mismatch and an empty list, both of which must throw without any request being made.

@@ -1,9 +1,10 @@
 /*
- * Tells the server that a notice has been read and reports the outcome to an ActionCallBack.
- * markNoticeRead cancels any earlier request that has not finished, then starts a new
- * ApiRequestTask on the thread pool. Its doInBackground sends both ids through
- * ApiClient.markNoticeRead. Success passes code 1 with the result object. Failure passes code 2
- * with null, and shows a toast only in debug builds.
+ * Tells the server that one or more notices have been read and reports the outcome to an
+ * ActionCallBack. markNoticeRead and markNoticesRead cancel any earlier request that has not
+ * finished, then start a new ApiRequestTask on the thread pool. Its doInBackground sends each
+ * pair of ids through ApiClient.markNoticeRead in order, stopping at the first call that throws.
+ * Success passes code 1 with the result of the last call. Failure passes code 2 with null, and
+ * shows a toast only in debug builds.
  */
 package com.norlatro.layout.request;
 
@@ -23,11 +24,15 @@
 import com.norlatro.layout.http.ApiClient;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NoticeReadTask extends BaseTask {
 
     /**
-     * Latest request, kept so cancelRequest can stop it; each markNoticeRead call replaces it.
+     * Latest request, kept so cancelRequest can stop it; each markNoticeRead or markNoticesRead
+     * call replaces it, so several notices should be marked together through markNoticesRead.
      */
     ApiRequestTask noticeReadTask;
 
@@ -36,6 +41,22 @@
     }
 
     public void markNoticeRead(final String noticeId, final String noticeMapId, final ActionCallBack callback) {
+        markNoticesRead(Arrays.asList(noticeId), Arrays.asList(noticeMapId), callback);
+    }
+
+    /**
+     * Marks several notices as read in one background request. noticeIds and noticeMapIds are
+     * paired by position and must have the same, non-zero size. The pairs are sent one at a
+     * time; the first call that fails ends the batch with code 2, and notices sent before it
+     * stay marked. On success the callback gets code 1 with the result of the last call.
+     */
+    public void markNoticesRead(final List<String> noticeIds, final List<String> noticeMapIds, final ActionCallBack callback) {
+        if (noticeIds == null || noticeMapIds == null || noticeIds.isEmpty()
+                || noticeIds.size() != noticeMapIds.size()) {
+            throw new IllegalArgumentException("noticeIds and noticeMapIds must be non-empty and of equal size");
+        }
+        final List<String> ids = new ArrayList<String>(noticeIds);
+        final List<String> mapIds = new ArrayList<String>(noticeMapIds);
         cancelRequest();
         noticeReadTask = new ApiRequestTask(mContext, new RequestCallBack() {
 
@@ -69,9 +90,13 @@
                 try {
                     Type type = new TypeToken<ResultWrapper>() {
                     }.getType();
-                    // noticeId and noticeMapId are captured as finals, so the background thread
-                    // sends the values given to markNoticeRead.
-                    return ApiClient.markNoticeRead(type, noticeId, noticeMapId);
+                    // The ids are copied before the task starts, so the background thread sends
+                    // the pairs as they were when markNoticesRead was called, one call per pair.
+                    ResultWrapper result = null;
+                    for (int i = 0; i < ids.size(); i++) {
+                        result = ApiClient.markNoticeRead(type, ids.get(i), mapIds.get(i));
+                    }
+                    return result;
                 } catch (Exception e) {
                     if (AppConfig.DEBUG) {
                         e.printStackTrace();
